The HmacSHA1Encrypt check rests on a single digest that holds no byte below 0x10, with a plain-text key. A dropped leading zero in the hex output, or mishandled non-printable key characters, would go unnoticed. Cover further RFC 2202 vectors that exercise both.

Today hmacSha1MatchesRfc2202 pins only the "Jefe" vector. Its digest, effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, splits into the bytes ef fc df 6a … 7c 79, and none of them is below 0x10. So the test cannot tell whether HmacSHA1Encrypt writes each byte as two hex digits or drops the leading zero, which is a common slip when bytes are turned into hex one at a time. The key is also ordinary text, so nothing shows that a key made of control characters reaches the MAC unchanged. The login signature depends on both points, so the test should pin them down.

RFC 2202 already supplies suitable vectors. Case 1 has a key of twenty 0x0b bytes, the message "Hi There" and the digest b617318655057264e28bc0b6fb378c8ef146be00, which contains 05 and ends in 00. Case 5 has a key of twenty 0x0c bytes, the message "Test With Truncation" and the digest 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04, which contains 03 and 04. Both keys lie below 0x80, so they give the same bytes whichever common charset the method probably uses to encode its String arguments. I keep these cases out of case 3, 4 and 6, because those need bytes at or above 0x80, and a String argument cannot carry such bytes without depending on the encoding.

I put the two vectors in a separate test so that a failure names the padding and control-key concern instead of being mixed into the existing check. I build each key with new String(new char[20]).replace('\0', (char) 0x0b), which needs no new import and avoids a unicode escape in the source. The argument order follows the existing call: message first, key second. The header comment says the last test checks one known digest, so I update it to mention the added vectors.

As an example, suppose the hex step does not pad. Case 1 would then give "…e28bc0b6fb378c8ef146be0": the 05 becomes 5 and the final 00 becomes 0, producing a 38-character string. The assertion would fail. With correct padding the method returns the full 40-character digest. The existing "Jefe" assertion passes in both situations, which is why it is not enough by itself.

@@ -3,8 +3,9 @@
  * Agreeing stores the answer under userAgreementResult, starts the SDK and is not asked again;
  * refusing finishes the activity. loginEnds replays MILogin on a fresh activity for each account
  * and reports whether the game finished. The cases are an adult, a minor, a player who is not
- * real-named, no account, a wrong secret and a closed port. The last test checks HmacSHA1Encrypt
- * against a known digest.
+ * real-named, no account, a wrong secret and a closed port. The last tests check HmacSHA1Encrypt
+ * against known RFC 2202 digests, including ones with bytes below 0x10 and keys of control
+ * characters.
  */
 package talravo.XiaoMi;
 
@@ -122,4 +123,16 @@
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 XiaoMiLogin.HmacSHA1Encrypt("what do ya want for nothing?", "Jefe"));
     }
+
+    @Test
+    public void hmacSha1KeepsLeadingZerosAndControlKeys() throws Exception {
+        // RFC 2202 cases 1 and 5 use keys of twenty 0x0b and twenty 0x0c bytes. Their digests
+        // hold the bytes 0x00, 0x03, 0x04 and 0x05, which must each come out as two hex digits.
+        String key1 = new String(new char[20]).replace('\0', (char) 0x0b);
+        String key5 = new String(new char[20]).replace('\0', (char) 0x0c);
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+                XiaoMiLogin.HmacSHA1Encrypt("Hi There", key1));
+        assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04",
+                XiaoMiLogin.HmacSHA1Encrypt("Test With Truncation", key5));
+    }
 }
